When a cell's value type has no matching record, the sheet writer drops that cell silently. The stream is written, the call returns normally, and the value is missing with nothing to tell the caller. Callers should be able to learn after a write how many cells were left out this way, both in total and for a given sheet. They should also be able to ask for the write to fail at the first such cell, with an error saying where it is and what type it has. By default, the bytes written and the normal return must stay as they are.

The gap sits in the default branch of the switch in writeCellValue. A type code that no case handles just breaks out, and the comment there says openly that such a cell leaves no record for its column. The method returns void, so the loop that called it has no way to distinguish a cell that was written from one that was not.

That matters because the loss is invisible at every level. The loop fetches the next cell, calls writeCellValue and moves on, and write finishes as it would for a complete sheet. Anyone who opens the result finds an empty column where a value used to be, with nothing pointing back at the writer. The code knows at that exact moment that it is dropping something, so this is the cheapest place to say so.

Take a sheet at index 0 whose row 4 holds a type 1 cell in column 0 and a type 5 cell in column 1. Today the stream gets a row record for 4 and a value record for column 0, nothing is written for column 1, and the caller sees a normal return. With the new lines and default settings the stream is the same, but getSkippedCellCount() gives 1, getSkippedCellCount(0) gives 1 and getSkippedCellCount(1) gives 0.

With the strict setting on, the same input stops at the second cell with an IllegalStateException reading "Sheet 0, row 4, column 1: no record for cell type 5". Sheet, row, column and type are all at hand in the loop, so the message can point at the precise cell. I use the sheet index and not its name because the per-sheet count takes the same index, and the two then line up.

I considered writing something in place of the missing cell, such as a blank or a text rendering of the value. That would change the stored output for workbooks that are written today, and a reader of the format may not expect it. It would also mean guessing what an unknown type stands for. Reporting the gap leaves the format alone and lets the caller decide what to do about it.

Failing by default is the other obvious route, and I reject it for a similar reason. Workbooks that contain such a cell go through today, and callers probably depend on that. The flag therefore starts as false, and only a caller that calls setFailOnSkippedCells(true) sees an exception that was not possible before.

The mechanics are small. writeCellValue becomes boolean: every handled case still breaks out of the switch and now reaches a return true, while the default branch returns false. The decision about what to do with a false belongs in the loop and not in the switch, because the loop is where the sheet index and the row are known. The method is private, so its changed return type touches no other class.

The counts live in an int array with one slot per sheet name, sized where the loop bound is computed, so the loop index is always a valid slot. Before that, at the very start of write, the field goes back to an empty array. Without that reset, a writer used twice could report figures from the first run if the second one ended before reaching the sheet loop.

The per-sheet getter answers 0 for an index past the array. That covers a writer that has not run yet, where the array is empty, as well as an index beyond the last sheet. A negative index still raises the usual array exception, which seems right for a plain caller mistake. The total is a simple sum over the array, so the two getters cannot disagree.

Strict mode has one consequence worth stating in the comment. The exception comes in the middle of writing, after earlier records, including the row record for that cell's row, have gone to the stream. The output is then incomplete and has to be thrown away. Checking all cells beforehand would avoid that, but it means walking the cells twice, and I would first have to verify that the sources can be read more than once. I do not want to rest a small option on that. The count is raised before the throw, so it reads 1 after a strict failure.

The meaning of the count has to be narrow and clear. It covers cells that the loop reached and that had no record for their type. A sheet that is left out as a whole never reaches this point, so its cells do not show up in the figure, and the comment on the total says so. I also list the supported types, 1, 2, 3, 4 and 6, above writeCellValue, so that whoever adds a case sees that the list and the count go together.

A test should pin down four things: a sheet with only supported types gives 0 and the same bytes as before; the mixed row above gives the counts I describe, with the stream unchanged; the strict setting throws with the sheet, row, column and type in the message; and a second write on the same writer starts from fresh counts and does not add to the old ones. A case with the unsupported cell on the second sheet is useful too, since it proves that the count lands in slot 1 and leaves slot 0 at zero.

@@ -17,11 +17,51 @@
 {
 	private RecordContext sheet = null;
 	private CellSource[] sources = null;
+	// Cells left without a record by the last write, one slot per sheet name.
+	private int[] skippedCells = new int[0];
+	private boolean failOnSkippedCells = false;
 
 	SheetBodyWriter(RecordContext sheet, CellSource[] sources)
 	{
 		this.sheet = sheet;
 		this.sources = sources;
+	}
+
+	/**
+	 * Sets whether a cell whose type has no record stops the writing. By default such a cell is
+	 * passed over and only counted.
+	 * When the writing stops, the records before that cell are already in the stream, so the
+	 * output is incomplete and has to be discarded.
+	 * @param failOnSkippedCells True to throw IllegalStateException at the first such cell.
+	 */
+	void setFailOnSkippedCells(boolean failOnSkippedCells)
+	{
+		this.failOnSkippedCells = failOnSkippedCells;
+	}
+
+	/**
+	 * Returns how many cells the last write left without a record because of their type, over all
+	 * sheets. Cells of sheets that are left out as a whole are not counted.
+	 */
+	int getSkippedCellCount()
+	{
+		int total = 0;
+		for (int skipped : skippedCells)
+		{
+			total += skipped;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many cells of one sheet the last write left without a record because of their
+	 * type.
+	 * @param sheetIndex The position of the sheet in the list of sheet names; a position past the
+	 * sheets of the last write gives 0.
+	 */
+	int getSkippedCellCount(int sheetIndex)
+	{
+		return sheetIndex < skippedCells.length ? skippedCells[sheetIndex] : 0;
 	}
 
 	/**
@@ -33,6 +73,8 @@
 	void write(ZipOutputStream output)
 		throws Exception
 	{
+		// Counts of an earlier write must not survive if this one ends before the sheet loop.
+		skippedCells = new int[0];
 		// name is inherited from BaseRangeOperation.
 		OperationHeaderWriter.write(name, output);
 		WorkbookViewWriter viewWriter = new WorkbookViewWriter();
@@ -97,6 +139,7 @@
 		// The loop runs once per sheet name, not once per source or owner, so sources and the
 		// worksheet collection are indexed by that position.
 		int count = sheet.getSheetNames().length;
+		skippedCells = new int[count];
 		for (int i = 0; i < count; i++)
 		{
 			PropertyOwner owner = null;
@@ -153,7 +196,16 @@
 						rowBlock.writeRecord(output);
 					}
 					cellValue = iter.getCell();
-					writeCellValue(cellValue, output);
+					if (!writeCellValue(cellValue, output))
+					{
+						skippedCells[i]++;
+						if (failOnSkippedCells)
+						{
+							throw new IllegalStateException("Sheet " + i + ", row " + row
+								+ ", column " + cellValue.column
+								+ ": no record for cell type " + cellValue.type);
+						}
+					}
 				}
 			}
 			// All sheet's values are written already
@@ -162,7 +214,11 @@
 		}
 	}
 
-	private void writeCellValue(CellValue cellValue, InputStreamSource output) throws Exception
+	/**
+	 * Writes the record of one cell. Types 1, 2, 3, 4 and 6 have one.
+	 * @return False if the cell's type has no record and nothing was written.
+	 */
+	private boolean writeCellValue(CellValue cellValue, InputStreamSource output) throws Exception
 	{
 		// Type 6 integers are widened to double and share the ValueRecord layout used for type 1.
 		switch (cellValue.type)
@@ -209,8 +265,10 @@
 			}
 
 			// Unhandled type codes write nothing, so such a cell leaves no record for its column.
+			// The caller counts it or stops there.
 			default:
-				break;
-		}
+				return false;
+		}
+		return true;
 	}
 }
